In the voice room share list, the share button is re-enabled every time a row is bound. If a user taps share and the screen disables the button to prevent a second invite, that state is lost as soon as the row scrolls off and is recycled. The button comes back active and the same friend can be invited again. The list should remember which friends have already been shared to and keep their buttons disabled across scrolling and rebinding. The screen also needs a way to record a share (markShared), query it and reset it.

Right now `convert` calls `setEnabled(true)` on `R.id.tv_share` for every row, and the comment above it says so openly: the button is enabled on every bind, whatever state the recycled view held. The adapter only forwards the click through `addOnClickListener(R.id.tv_share)`. Any "already shared" state can only live in whatever the click handler does to the view itself, most likely a direct `setEnabled(false)` on the clicked button. That works until the holder is recycled. The next bind of that view, for this item or another one, forces it back to enabled.

Take one friend in a long list. The user taps share on row 2 and the handler disables that button. Under the present lines, scrolling row 2 off screen and back runs `convert` again, so `tv_share` becomes enabled and a second tap sends a duplicate share. The disabled view may also be handed to a different friend whose share was never sent. That friend's bind runs `convert`, which sets the button back to enabled before it is shown. The visual state follows the view holder, not the data. That is backwards for a recycling list.

The fix is to let the adapter own the shared state and derive the button from it on every bind. I keep a set of the beans that have been shared. `convert` then sets the button to `!sharedItems.contains(item)` instead of `true`. With the new lines, after `markShared(item)` for row 2, every later bind of row 2 gives `setEnabled(false)`. Every other row still binds as `setEnabled(true)`, because nothing else is in the set. Disabled views do not fire their click listener, so the existing `addOnClickListener` calls can stay exactly as they are.

I need a key for the set. The bean exposes avatar, user name, remark and gender. None of these is a safe unique identity, and I don't want to rely on whatever `equals` the response bean may or may not define. Keying by list position is the other option the code suggests, since it already compares `getLayoutPosition()`. But positions shift when data is inserted or replaced. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`: the state is attached to the exact bean instance the list holds. For the same reason, finding the row to refresh uses an `==` loop over `getData()` rather than `indexOf`, which would go through `equals`.

`markShared` only refreshes when the item is newly added. It calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, so the adapter position is right even if a header is ever attached. If the item is not in the current data, no refresh is issued and only the set is updated. `isShared` lets the click handler skip work for a row that was already shared. `clearShared` empties the set and calls `notifyDataSetChanged` so every button goes back to enabled. A set that is already empty triggers no redundant rebind.

For edge cases: when the screen replaces the data with freshly parsed beans, those are new instances and start out unshared. The old entries stay in the set until `clearShared` is called, so the screen should probably call it when it reloads the list. The constructor signature and the `resultList` handling stay as they are, so `new VoiceShareIndexAdapter(t.getResult())` keeps compiling and behaves the same until the screen starts calling `markShared`. Until then, every button binds enabled, as today. I also replace the comment above the button, since the old one would no longer be true.

A test should bind a row, call `markShared` on its bean, rebind and assert that `tv_share` is disabled. It should assert that a different bean with the same name and remark still binds enabled. It should also check that `clearShared` re-enables the first row, and that `isShared` reports the state before and after.

@@ -19,7 +19,10 @@
 import com.telroren.pimenton.oldlib.bean.response.FriendsIndexResponse;
 import com.telroren.pimenton.ui.image.GlideHelper2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceShareIndexAdapter extends BaseQuickAdapter<FriendsIndexResponse.ResultBean, BaseViewHolder> {
 
@@ -27,6 +30,13 @@
      * The list given to the constructor; its size decides which row counts as last.
      */
     private List<FriendsIndexResponse.ResultBean> resultList;
+
+    /**
+     * Items whose share has already been sent, keyed by bean instance so the state follows the
+     * item rather than the recycled view holder.
+     */
+    private final Set<FriendsIndexResponse.ResultBean> sharedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsIndexResponse.ResultBean, Boolean>());
 
     public VoiceShareIndexAdapter(@Nullable List<FriendsIndexResponse.ResultBean> data) {
         super(R.layout.wl_item_voice_share_room_lay, data);
@@ -45,8 +55,9 @@
         if (TextFormatUtils.hasText(item.getGender() + "")) {
             AppHelper.setGenderIcon(item.getGender(), (ImageView) helper.getView(R.id.iv_sex));
         }
-        // The share button is enabled on every bind, whatever state the recycled view held.
-        helper.getView(R.id.tv_share).setEnabled(true);
+        // The share button is derived from the shared state of this item on every bind, so a
+        // recycled view never carries another row's state.
+        helper.getView(R.id.tv_share).setEnabled(!sharedItems.contains(item));
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.iv_head);
         View line = helper.getView(R.id.line);
@@ -58,4 +69,34 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records that the given item has been shared and rebinds its row so the share button stays
+     * disabled.
+     */
+    public void markShared(FriendsIndexResponse.ResultBean item) {
+        if (sharedItems.add(item)) {
+            List<FriendsIndexResponse.ResultBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+    }
+
+    public boolean isShared(FriendsIndexResponse.ResultBean item) {
+        return sharedItems.contains(item);
+    }
+
+    /**
+     * Forgets every recorded share, re-enabling all share buttons.
+     */
+    public void clearShared() {
+        if (!sharedItems.isEmpty()) {
+            sharedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
